A refill-due alert breaks when the server's day count is not a whole number: building it throws. When the day count is missing, or a single prescription has no name, the alert has no text, yet nothing in it asks the springboard to hide it, so the patient can be offered a blank item.

An unreadable day count should count as missing, and an alert that cannot be worded should stay off the springboard. The wording is also assembled separately for each of four cases and should be put together in one place. Alerts with complete data must read exactly as today.

The alert depends on two pieces of data it does not control: the day count, which arrives as text, and the prescription name. The present code treats bad data in three different ways. A missing day count becomes null, a malformed one throws out of the constructor, and a missing name on a single prescription only surfaces when the text is requested. I want one rule for all of them: either the alert can be worded, or it stays off the springboard.

The throwing case comes from the constructor's check. It asks only whether the NUMBER_OF_DAY value is non-null and then hands it to Integer.valueOf. The existing comment even says that a present value must be a plain integer string or NumberFormatException follows. An empty string passes the null check and fails the conversion, and so does "5.0". AlertType builds this object from a DummyAlert, so the exception leaves through that path, and whether anything further up catches it would still have to be checked.

The blank case comes from two methods that do not agree. getDisplayString returns an empty string when the day count is null, or when the count is 1 and the name is null or empty. isSpringboardHidden looks only at Session.isMedicationsWebAppOnly(), and its comment says the base class adds the zero-count check. Neither condition covers an alert with a positive count and no text. Unless the springboard drops empty strings by itself, which I consider unlikely, the patient gets an icon with nothing beside it.

For the day count I catch NumberFormatException around the conversion and set numberOfDays to null. Integer.valueOf given a null string throws that same exception, so the separate null check becomes unnecessary and missing and malformed values share one path. I state this in the comment, because a reader may otherwise wonder where the null case went. The catch covers the conversion alone, so any other failure still surfaces as it does now.

I considered substituting a default such as 0 for an unreadable value. That would make the alert state a due date nobody sent, which is worse than saying nothing about a prescription. Null already means "no day count" to getDisplayString, and getNumberOfDays already returns an Integer that can be null, so reusing that meaning introduces no new state. I say so in the getter's description, since a null there now also covers unreadable input.

For the blank alert, the condition guarding getDisplayString becomes a private question, hasRefillText, and isSpringboardHidden asks it too. Copying the condition into the second method would work today, but the two copies could drift apart, and that kind of disagreement is the fault I am removing. The alternative of having isSpringboardHidden call getDisplayString and test for emptiness does not work well, because that method needs a Context and isSpringboardHidden receives none.

I also weigh whether a single prescription without a name should fall back to the multiple wording instead of being hidden. That template takes a number of prescriptions, so it would be filled with "1", and it is probably phrased in the plural. The branding texts are not something I want to bend from here. Hiding is the conservative choice, because the alert says nothing in that state today either.

The four branches in getDisplayString each build their own map, although they differ in only two respects. A proxy adds PatientNickname, and a count of 1 uses PrescriptionName where any other count uses NumberOfPrescriptions. NumberOfDays is in all of them. I gather this in createRefillReplacements, so what each wording needs stands close to the check that decides whether it can be filled. The choice of template stays in getDisplayString, where a count of 1 picks the single pair and the proxy flag picks within the pair.

Take a complete alert first: count 3, day count "5", viewed by the patient. The present lines skip the proxy block and the single block and fill RxRefillDueAlertPatientMultiple with NumberOfPrescriptions "3" and NumberOfDays "5". Under the new lines hasRefillText is true because the day count is set and the count is not 1, isProxy is false, the map holds the same two entries and the same template is chosen. The text handed back is therefore the same.

Now take count 3 with the day count "soon". At present the constructor throws NumberFormatException and there is no alert object at all. With the new lines numberOfDays is null, getDisplayString returns the empty string, and isSpringboardHidden returns true even when medications are not web-app only. With count 1, days "5" and an empty name, the constructor succeeds both before and after and the text is empty both times, but isSpringboardHidden goes from false to true when the web-app setting is off.

A count of 0 deserves care, because it reaches the multiple wording today when the day count is set. I keep that: hasRefillText requires a name only when the count is exactly 1, so 0 still yields text if someone asks for it. Hiding a zero count remains the base class's job according to the existing comment, and I do not duplicate it. Negative day counts such as "-2" parse today and still parse, since whether an overdue refill deserves its own phrasing is a separate question.

hasRefillText reads the count when it is asked and stores nothing, which matters if the inherited count can change after construction. It does assume that isSpringboardHidden is not called from the base constructor, where numberOfDays would still be null. That is probably so, but it is worth a quick look, because the answer would be wrong at that moment. The web-app check stays first in the expression, so an alert hidden for that reason is decided exactly as before.

Other users of the class should be unaffected. MedicationsActivity takes the key from this alert to fill MED_REFILL_RXID, and I leave the key and its getter alone. A test also builds the alert from an empty DummyAlert and expects a null intent. That construction goes through the new catch if the day value is null, leaves numberOfDays null as it does now, and has no bearing on the intent.

Tests should pin the constructor first: a null, an empty and a non-numeric day value each give a null getNumberOfDays without throwing, while "5" gives 5. Next come all four wordings, each checked for its template and its exact replacements, since the maps are now built in common and a misplaced entry would affect more than one case. The last group covers hiding: a missing day count hides the alert at any count, a missing name hides it only at count 1, and count 2 without a name stays visible when medications are not web-app only.

@@ -3,7 +3,8 @@
  * the day count, prescription name and key out of the DummyAlert's AlertInfo. getDisplayString
  * combines those with the inherited count and the proxy check on the patient's access to fill one
  * of four branding templates. Tapping always opens the medications screen with the "medrefill"
- * argument. The alert is hidden when medications are web-app only or when the count is zero.
+ * argument. The alert is hidden when medications are web-app only, when the count is zero, or when
+ * the day count or the single prescription's name that its text needs is missing.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -32,6 +33,7 @@
     /// Members
     ///
 
+    // Null when the alert carried no usable day count.
     private Integer numberOfDays;
     private String rxName;
     private String key;
@@ -45,12 +47,12 @@
         // dummyAlert must be non-null here: the base constructor tolerates null, but the lines
         // below dereference it directly.
         super(dummyAlert);
-        // A missing day value leaves numberOfDays null, which later makes getDisplayString return
-        // an empty string. A present value must be a plain integer string, or Integer.valueOf
-        // throws NumberFormatException.
-        if(dummyAlert.getAlertInfo().getValue(AlertInfo.AlertDataField.NUMBER_OF_DAY) != null) {
+        // A day value that is missing or is not a plain integer string leaves numberOfDays null,
+        // which later keeps the alert off the springboard. Integer.valueOf throws
+        // NumberFormatException for a null string too, so both cases end up in the catch.
+        try {
             numberOfDays = Integer.valueOf(dummyAlert.getAlertInfo().getValue(AlertInfo.AlertDataField.NUMBER_OF_DAY));
-        } else {
+        } catch(NumberFormatException e) {
             numberOfDays = null;
         }
 
@@ -64,7 +66,7 @@
     ///
 
     /**
-     * The days before refill is due.
+     * The days before refill is due, or null when the alert carried no whole number of days.
      */
     @Override
     public Integer getNumberOfDays()
@@ -90,61 +92,39 @@
     }
 
     /**
-     * The string that should be displayed alongside the alert icon.
+     * The string that should be displayed alongside the alert icon. Empty when the alert lacks the
+     * values its wording needs, in which case it is also hidden from the springboard.
      */
     @Override
     public String getDisplayString(Context context)
     {
         int count = getCount();
 
-        // Without a day count no template can be filled, and the single-prescription wording needs
-        // the name. The multi-prescription wording uses only the count, so an empty name is
-        // accepted when count is 2 or more. Count 0 with days set also falls through to the
-        // multiple templates.
-        if(getNumberOfDays() == null || (count == 1 && TextHelper.isNullOrEmpty(getRxName())))
+        // Count 0 with days set passes this check and falls through to the multiple templates.
+        if(!hasRefillText())
         {
             return "";
         }
 
-        // The proxy templates add the patient's nickname to the same day and prescription values.
-        if (CurrencyFormatter.isProxy(getPatientAccess()))
-        {
-            if(count == 1)
-            {
-                Map<String, String> replacements = new HashMap<>();
-                replacements.put("PatientNickname", getPatientAccess().getNickname());
-                replacements.put("PrescriptionName", getRxName());
-                replacements.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-
-                return BrandingStrings.getString(context, BrandingStrings.BrandingStringType.RxRefillDueAlertProxySingle, replacements);
-            }
-
-            // Reached for any count other than 1, so "NumberOfPrescriptions" carries the raw
-            // count.
-            Map<String, String> replacements = new HashMap<>();
-            replacements.put("PatientNickname", getPatientAccess().getNickname());
-            replacements.put("NumberOfPrescriptions", String.valueOf(count));
-            replacements.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-
-            return BrandingStrings.getString(context, BrandingStrings.BrandingStringType.RxRefillDueAlertProxyMultiple, replacements);
-        }
+        boolean isProxy = CurrencyFormatter.isProxy(getPatientAccess());
+        Map<String, String> replacements = createRefillReplacements(isProxy, count);
 
         if(count == 1)
         {
-            Map<String, String> replacements = new HashMap<>();
-            replacements.put("PrescriptionName", getRxName());
-            replacements.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-
-            return BrandingStrings.getString(context, BrandingStrings.BrandingStringType.RxRefillDueAlertPatientSingle, replacements);
-        }
-
-        // For example, count 3 and 5 days give NumberOfPrescriptions "3" and NumberOfDays "5" for
-        // the patient-multiple template.
-        Map<String, String> replacements = new HashMap<>();
-        replacements.put("NumberOfPrescriptions", String.valueOf(count));
-        replacements.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-
-        return BrandingStrings.getString(context, BrandingStrings.BrandingStringType.RxRefillDueAlertPatientMultiple, replacements);
+            return BrandingStrings.getString(
+                    context,
+                    isProxy
+                            ? BrandingStrings.BrandingStringType.RxRefillDueAlertProxySingle
+                            : BrandingStrings.BrandingStringType.RxRefillDueAlertPatientSingle,
+                    replacements);
+        }
+
+        return BrandingStrings.getString(
+                context,
+                isProxy
+                        ? BrandingStrings.BrandingStringType.RxRefillDueAlertProxyMultiple
+                        : BrandingStrings.BrandingStringType.RxRefillDueAlertPatientMultiple,
+                replacements);
     }
 
     /**
@@ -172,8 +152,9 @@
     @Override
     protected boolean isSpringboardHidden()
     {
-        // BaseAlert.shouldHide combines this with the zero-count check.
-        return Session.isMedicationsWebAppOnly();
+        // BaseAlert.shouldHide combines this with the zero-count check. An alert that cannot be
+        // worded is hidden as well, since it would otherwise show an icon without any text.
+        return Session.isMedicationsWebAppOnly() || !hasRefillText();
     }
 
     @Override
@@ -190,4 +171,44 @@
         return true;
     }
 
+    ///
+    /// Private Methods
+    ///
+
+    /**
+     * Whether the alert carries the values its wording needs. Every template needs the day count,
+     * and the single-prescription ones also need the name. The multiple ones use only the count,
+     * so an empty name is accepted for any count other than 1.
+     */
+    private boolean hasRefillText()
+    {
+        return getNumberOfDays() != null && (getCount() != 1 || !TextHelper.isNullOrEmpty(getRxName()));
+    }
+
+    /**
+     * The values for the template that matches the given viewer and count. For example, count 3 and
+     * 5 days give NumberOfPrescriptions "3" and NumberOfDays "5" when the patient is the viewer.
+     */
+    private Map<String, String> createRefillReplacements(boolean isProxy, int count)
+    {
+        Map<String, String> replacements = new HashMap<>();
+        replacements.put("NumberOfDays", String.valueOf(getNumberOfDays()));
+
+        if(isProxy)
+        {
+            replacements.put("PatientNickname", getPatientAccess().getNickname());
+        }
+
+        if(count == 1)
+        {
+            replacements.put("PrescriptionName", getRxName());
+        }
+        else
+        {
+            replacements.put("NumberOfPrescriptions", String.valueOf(count));
+        }
+
+        return replacements;
+    }
+
 }
